A reader that subscribes to a Playlist stream after an item has been emitted never sees that item. When no reader is active at that moment, the item is lost for everyone. A screen that starts collecting slightly late therefore has no way to catch up. Whoever constructs a Playlist should be able to choose how many of the most recent items of each kind a new reader still receives on subscribing. Without that choice, delivery must stay exactly as it is today, and existing construction must keep compiling. The comments should explain how the choice affects delivery and the tempo callback.

Every backing flow in Playlist is created as a bare `MutableSharedFlow`, which means a replay of 0 and no extra buffer. Such a flow hands an item to the collectors that are active when `emit` runs and then forgets it. The class has no way to ask for anything else, because its constructor takes only the scope. The comment above the flows states the consequence openly: an item emitted with nobody collecting is lost, and a late collector sees only what comes after it subscribes.

Take `audioTrackFlow`, and suppose items A and B are enqueued in turn and their coroutines run in that order before anyone collects. Under the present lines, a collector that then subscribes gets neither A nor B and simply waits for the next item. With a replay of 1, the same collector gets B immediately, and with a replay of 2 it gets A and then B. With the default of 0 it still gets nothing, as now. This matters most for readers whose start depends on a lifecycle. `FlyerFragment`, for example, injects a Playlist, and it probably starts collecting only once its view exists.

`MutableSharedFlow` already has a replay parameter with the right meaning, so I pass a constructor argument through to all thirteen flows. One alternative is to hold each emit back until a collector appears. That would leave coroutines waiting without limit, and it would still not help a second reader that arrives later. Extra buffer capacity is no answer either, because it only helps collectors that have already subscribed. Changing the enqueue methods themselves is also unattractive, since they are overrides and the choice would have to spread into the writer interface.

The argument is a plain constructor parameter named `replay`, because only the property initialisers use it. It comes after `scope` and defaults to 0, so the Koin module's `Playlist(get())` compiles and behaves as before. `PlaylistDefinition` also constructs a Playlist. It probably passes just the scope, which would be equally fine, but its argument list is worth a quick check. I use one count for every kind, because a separate setting for each of the thirteen flows would be a lot of surface for a small option.

The default has to stay at 0 for a reason beyond compatibility. A replayed item goes to every new collector, including one that stopped collecting and subscribes again. For something like audio playback, that could mean acting on the same item twice. Whoever sets a positive count accepts this, so the parameter's documentation says that a returning collector can receive an item again. A negative count needs no check of my own, because `MutableSharedFlow` rejects it with an `IllegalArgumentException` while the Playlist is being constructed.

A positive count has a less obvious effect on back-pressure. With a replay of 0, `emit` suspends until every active collector has taken the item. With a replay of 1, an item can sit in the replay cache, so `emit` may return while a collector still has that newest item to take. It suspends only as long as some collector would otherwise fall more than one item behind. The general rule is that `emit` returns once no collector is more than `replay` items behind, and for 0 this reduces to the present behaviour.

That rule reaches `enqueueTempoPlayItem`, whose callback runs after `emit` returns. Its comment currently promises that every active collector has received the item by then, which would be false for a positive count, so I limit that promise to a replay of 0. The ordering comment needs an addition too. Each enqueue call launches its own coroutine, so the order in which the dispatcher runs them now also decides which items are the most recent ones kept.

A test should pin down the default first: enqueue an item with no collector, subscribe, and check that nothing arrives until another item is enqueued. With a count of 1, two items enqueued before subscribing should yield only the second, and a second collector should receive it as well. It is worth running this against more than one stream, so that a flow left without the argument would be noticed. A last case should check that constructing a Playlist with -1 throws.

@@ -4,7 +4,8 @@
  * item into the matching MutableSharedFlow. Readers collect the public stream for that kind, which
  * is a read-only view of the same flow. Enqueue calls return at once and never wait for delivery.
  * The flows are the only shared state, and the scope bounds delivery: once it is cancelled, new
- * enqueue calls deliver nothing.
+ * enqueue calls deliver nothing. An optional replay count lets a new reader also receive the most
+ * recent items of each kind.
  */
 package com.dralanex.solsania.model.playlist
 
@@ -32,29 +33,35 @@
 /**
  * The injected scope owns every emitting coroutine, so cancelling it also stops emits still
  * waiting on slow collectors, which can leave an item unseen by some of them.
+ *
+ * @param replay how many of the most recent items of each kind every new collector receives when
+ * it subscribes. A collector that subscribes again can therefore receive an item again. The
+ * default of 0 replays nothing, and a negative count throws an IllegalArgumentException.
  */
 class Playlist(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    replay: Int = 0
 ) : PlaylistWriter, PlaylistReader {
     /**
-     * Each flow is built with no replay and no extra buffer, so it keeps no items. An item emitted
-     * while no collector is active is lost, and a late collector sees only items emitted after it
-     * subscribes. With collectors present, emit suspends until every one of them has taken the
-     * item, so a slow collector holds back the emitting coroutine but not the caller.
+     * Each flow keeps its last replay items and has no extra buffer. With a replay of 0, an item
+     * emitted while no collector is active is lost, and a late collector sees only items emitted
+     * after it subscribes. With a positive replay, a late collector receives the kept items first.
+     * With collectors present, emit suspends until none of them is more than replay items behind,
+     * so a slow collector holds back the emitting coroutine but not the caller.
      */
-    private val audioTrackFlow = MutableSharedFlow<ScheduledItem<AudioTrackPlayItem>>()
-    private val countInMetronomeFlow = MutableSharedFlow<ScheduledItem<CountInMetronomePlayItem>>()
-    private val infiniteMetronomeFlow = MutableSharedFlow<ScheduledItem<InfiniteMetronomePlayItem>>()
-    private val flyerFlow = MutableSharedFlow<ScheduledItem<FlyerPlayItem>>()
-    private val taskFlow = MutableSharedFlow<ScheduledItem<TaskPlayItem>>()
-    private val tempoFlow = MutableSharedFlow<ScheduledItem<TempoPlayItem>>()
-    private val handVideoFlow = MutableSharedFlow<ScheduledItem<HandVideoPlayItem>>()
-    private val fullScreenVideoFlow = MutableSharedFlow<ScheduledItem<FullscreenVideoPlayItem>>()
-    private val explainerFlow = MutableSharedFlow<ScheduledItem<ExplainerSequencePlayItem>>()
-    private val midiOutFlow = MutableSharedFlow<ScheduledItem<MIDIOutPlayItem>>()
-    private val simpleAudioFlow = MutableSharedFlow<ScheduledItem<SimpleAudioPlayItem>>()
-    private val taskRepetitionFlow = MutableSharedFlow<ScheduledItem<TaskRepetitionPlayItem>>()
-    private val multilineScoreFlow = MutableSharedFlow<ScheduledItem<MultilineScorePlayItem>>()
+    private val audioTrackFlow = MutableSharedFlow<ScheduledItem<AudioTrackPlayItem>>(replay)
+    private val countInMetronomeFlow = MutableSharedFlow<ScheduledItem<CountInMetronomePlayItem>>(replay)
+    private val infiniteMetronomeFlow = MutableSharedFlow<ScheduledItem<InfiniteMetronomePlayItem>>(replay)
+    private val flyerFlow = MutableSharedFlow<ScheduledItem<FlyerPlayItem>>(replay)
+    private val taskFlow = MutableSharedFlow<ScheduledItem<TaskPlayItem>>(replay)
+    private val tempoFlow = MutableSharedFlow<ScheduledItem<TempoPlayItem>>(replay)
+    private val handVideoFlow = MutableSharedFlow<ScheduledItem<HandVideoPlayItem>>(replay)
+    private val fullScreenVideoFlow = MutableSharedFlow<ScheduledItem<FullscreenVideoPlayItem>>(replay)
+    private val explainerFlow = MutableSharedFlow<ScheduledItem<ExplainerSequencePlayItem>>(replay)
+    private val midiOutFlow = MutableSharedFlow<ScheduledItem<MIDIOutPlayItem>>(replay)
+    private val simpleAudioFlow = MutableSharedFlow<ScheduledItem<SimpleAudioPlayItem>>(replay)
+    private val taskRepetitionFlow = MutableSharedFlow<ScheduledItem<TaskRepetitionPlayItem>>(replay)
+    private val multilineScoreFlow = MutableSharedFlow<ScheduledItem<MultilineScorePlayItem>>(replay)
 
     /**
      * Each read wraps the backing flow in a new read-only view, so collectors cannot emit, and all
@@ -91,6 +98,7 @@
      * The launch lets a caller that is outside a coroutine enqueue without suspending. Because
      * each call starts its own coroutine, the order in which two calls reach collectors follows
      * the order in which the scope's dispatcher runs those coroutines.
+     * That order also decides which items are the most recent ones kept for replay.
      */
     override fun enqueueAudioTrackPlayItem(item: ScheduledItem<AudioTrackPlayItem>) {
         scope.launch { audioTrackFlow.emit(item) }
@@ -121,9 +129,10 @@
     }
 
     /**
-     * The optional callback runs inside the launched coroutine only after emit returns. That is
-     * after every collector active at that moment has received the item, or at once if there were
-     * none. It runs on the scope's dispatcher rather than the caller's thread, and it is never
+     * The optional callback runs inside the launched coroutine only after emit returns. With a
+     * replay of 0, that is after every collector active at that moment has received the item, or
+     * at once if there were none. With a positive replay, it can run before a collector has taken
+     * the item. It runs on the scope's dispatcher rather than the caller's thread, and it is never
      * called if the scope is cancelled first.
      */
     override fun enqueueTempoPlayItem(item: ScheduledItem<TempoPlayItem>, emitted: (() -> Unit)?) {
